The saved-addresses screen sits inside a pull-to-refresh layout, but pulling does nothing: the layout is switched off and its refresh handler is empty. The list only reloads after returning from the add or edit screen, after setting a default, or after a retry from the empty view. Changes made elsewhere stay hidden until the user leaves and comes back.

Users should be able to pull down on the list to reload it in place. The list should stay on screen while it reloads. When the reload finishes or fails, the screen should end up in a sensible state, and a full-screen loading or empty view should never be swipeable.

Today initRefreshLayout calls mRefreshLayout.setEnabled(false) and registers an OnRefreshListener whose onRefresh body is empty. Its own comment says the listener does not run from a swipe. So the SwipeRefreshLayout is only decoration. The list reloads in three cases: onActivityResult gets RESULT_OK for request 1 or 2, onAddressDefaultSet reloads, or the retry button is pressed from the error view. Anything that changes the addresses elsewhere stays invisible until the activity is opened again.

The loading machinery is already there: addressPresenter.loadAddresses() fills the adapter through showAddresses. What is missing is a way to start that from a swipe, plus the bookkeeping so the swipe indicator and the existing visibility states do not fight each other. I want onRefresh to call a small private method that reloads through the presenter. I also want the spinner stopped in every place where a load can end.

One option is to reuse the onActivityResult path: hide mContentView, show mLoadingView, reload. That is the wrong feel for a pull. The user has just dragged the list, and blanking it behind a full-screen loading view throws away what they were looking at. The swipe indicator is already the progress display. So a refresh keeps the content visible and leaves mLoadingView alone. That has a useful side effect in onComplete. Its check on mLoadingView being VISIBLE stays false during a refresh, so onComplete never re-runs the content swap for it. It only needs to stop the indicator.

Enabling the swipe is a question of timing. If I enabled it in initRefreshLayout, a user could pull before the first load has revealed the content. Worse, a pull could be possible while the error view is up. I keep the initial setEnabled(false) and turn the swipe on inside onComplete, in the branch that hides mLoadingView and shows mContentView. Then pull-to-refresh exists exactly while real content is on screen. It also means onRefresh can rely on addressPresenter existing, since onComplete only runs after initView has created it.

The loading and empty states switch it off again. In onActivityResult both request-code branches currently hide the content and show mLoadingView before reloading. There I also stop any running indicator and disable the swipe, so a full-screen load cannot be overlapped by a pull. Its onComplete turns the swipe back on. The two case branches are identical apart from the label, and both get the same treatment. The comment above them has to be mended to say so.

showEmpty is the awkward case. It currently hides mLoadingView and shows mErrorView, and it assumes the content is already hidden. That holds after the first load and after an add or edit result, because those paths start with mContentView GONE. A refresh, though, starts with the content visible. If the refresh comes back empty, the error view would appear over a stale list. The same is already true of the reload after onAddressDefaultSet, so the gap exists today as well. I make showEmpty stop the indicator, hide mContentView and disable the swipe. Retry then goes through showLoadingState and loadAddresses. The next onComplete sees the loading view visible, reveals the content and re-enables the swipe.

showMessage hides mLoadingView and shows a toast. A failed refresh probably arrives there, so it must also stop the indicator. Otherwise the spinner keeps turning over an unchanged list. I leave the content visible in that case: a failed refresh should not take away addresses that were already loaded. The comment gets a few words about the swipe indicator.

onComplete stops the indicator first, unconditionally, and then keeps its existing branch with the added setEnabled(true). Because it also fires after setAddressDefault and deleteAddress, a refresh that overlaps a set-default could have its spinner stopped slightly early. The list still updates when the data arrives, so I accept that.

showLoading builds a LoadingDialog and shows it under the tag "loading". The presenter probably calls showLoading at the start of loadAddresses. During a swipe that would put a modal dialog on top of the swipe indicator, two progress displays for one action. I make showLoading return early while mRefreshLayout.isRefreshing() is true. hideLoading already checks loadingDialog for null, so skipping the show leaves it harmless.

Deletion interacts with refresh through selectedPosition. The tv_delete branch records the row index. deleteSelectedAddress reads it on confirm, and onAddressDeleted removes that index from addressAdapter.getData() and calls notifyItemRemoved with it. If a refresh is in flight when the user taps delete, setNewData can swap the list before the delete answers. onAddressDeleted would then drop whatever now sits at that index, which may be a different address. The simplest safe rule is to ignore delete taps while a refresh is running. The user can tap again a moment later against the fresh list. Set-default and edit carry the address id or the object itself, not an index, so they need no such guard. The comment above the switch is extended to say this.

Here is a concrete case. Three addresses are on screen, and one more is added from another device. Under the present lines a pull does nothing at all, because the layout is disabled, and the list keeps showing three rows. Under the new lines the pull calls loadAddresses and no dialog appears. showAddresses receives four items and replaces the adapter data. onComplete stops the indicator, and since mLoadingView is GONE it changes nothing else. The list now shows four rows, and the swipe stays enabled.

A second case is the list emptied elsewhere, with the user pulling while two addresses are shown. showEmpty now stops the indicator, hides mContentView, shows mErrorView and disables the swipe. The user sees the empty state rather than two stale rows under it. Pressing retry shows mLoadingView again. If the next load returns addresses, onComplete hides the loading view, reveals the content and re-enables the swipe.

A test should check these points. The swipe is disabled before the first onComplete and enabled after it. A refresh that ends in showAddresses with onComplete, in showMessage, or in showEmpty always leaves isRefreshing false. showEmpty after a refresh leaves mContentView GONE and the swipe disabled. onActivityResult with RESULT_OK disables the swipe until the following onComplete. showLoading during a refresh creates no dialog. A delete tap during a refresh leaves selectedPosition unchanged and shows no dialog. Callers are unaffected: IndexActivity still opens the screen with a plain startActivity, and the generated view binding still reaches onClick the same way.

@@ -72,15 +72,30 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is disabled, so the empty listener below does not run from a swipe.
+        // Pull-to-refresh stays off until the first load has revealed the content; onComplete
+        // turns it on, and the full-screen loading and empty states turn it off again.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshAddresses();
             }
         });
+    }
+
+    /**
+     * Reloads the list in place after a swipe. The content stays on screen and only the swipe
+     * indicator shows progress; onComplete, showMessage or showEmpty stop it again.
+     */
+    private void refreshAddresses() {
+        addressPresenter.loadAddresses();
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -110,9 +125,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks are told apart by view id. Default and edit ignore a position with
-                // no item. Delete only records the position and asks for confirmation.
+                // no item. Delete only records the position and asks for confirmation, and is
+                // ignored while a swipe refresh is running.
                 switch (view.getId()) {
                     case R.id.tv_delete:
+                        // The list is about to be replaced by the refresh, so the remembered row
+                        // could name another address by the time onAddressDeleted removes it.
+                        if (mRefreshLayout.isRefreshing()) {
+                            break;
+                        }
                         selectedPosition = position;
                         showDeleteDialog();
                         break;
@@ -168,10 +189,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Both request codes take the same path: hide the content, show the loading view and
-            // reload, so onComplete can swap them back. Any other result, such as a cancelled
-            // screen, leaves the list as it is.
+            // reload, so onComplete can swap them back. Pull-to-refresh is switched off and any
+            // running swipe indicator stopped while the loading view is up. Any other result, such
+            // as a cancelled screen, leaves the list as it is.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    stopRefreshing();
+                    mRefreshLayout.setEnabled(false);
                     mContentView.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.VISIBLE);
                     addressPresenter.loadAddresses();
@@ -179,6 +203,8 @@
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
+                    stopRefreshing();
+                    mRefreshLayout.setEnabled(false);
                     mContentView.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.VISIBLE);
                     addressPresenter.loadAddresses();
@@ -219,8 +245,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Any message from the presenter ends the loading state but does not reveal the content
-        // view.
+        // Any message from the presenter ends the loading state and a running swipe refresh, but
+        // neither reveals nor hides the content view.
+        stopRefreshing();
         mLoadingView.setVisibility(View.GONE);
         ToastUtils.show(context, message);
     }
@@ -228,7 +255,12 @@
     @Override
     public void showEmpty() {
         // The error view serves as the empty state; its retry button leads back through onClick.
+        // A refresh starts with the content showing, so it is hidden here rather than left under
+        // the error view, and pull-to-refresh stays off until the content comes back.
+        stopRefreshing();
+        mRefreshLayout.setEnabled(false);
         mLoadingView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -270,16 +302,24 @@
 
     @Override
     public void onComplete() {
-        // The content is revealed only when a load began with the loading view showing (first
-        // load, retry, or return from add or edit). Completions of other calls change nothing.
+        // Any completion stops a running swipe refresh. The content is revealed, and
+        // pull-to-refresh enabled, only when a load began with the loading view showing (first
+        // load, retry, or return from add or edit). A swipe refresh leaves the loading view
+        // hidden, so it only stops the indicator.
+        stopRefreshing();
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnabled(true);
         }
     }
 
     @Override
     public void showLoading() {
+        // A swipe refresh already shows its own indicator over the list, so no dialog is added.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
